onBindViewHolder in the square banner delegate is harder to read than its job requires. A long mapping of analytics arguments sits between the label handling and the banner click listener, and the erid label reads advertisingMarking twice and depends on a `!!` that only a comment justifies. Please simplify it so that the binding steps are easy to follow and the label code is safe by itself. Users should see no difference, and the watchdog must receive the same values. The one permitted change is that a click triggered on the label of an unmarked banner does nothing instead of throwing.

The binding block in onBindViewHolder mixes two levels of detail. Setting up the label and the click listeners takes a few lines each, but the call to markViewWithBannerAtHomeScreen needs ten named arguments, several of them with a toString conversion, plus a local variable for the id. Someone who wants to know what a tap on the banner does has to read past that whole argument list before reaching mainSquareBanner.setOnClickListener.

The label part has a different problem. It tests item.advertisingMarking for null to choose the visibility, and then the listener reads the same property again and applies `!!`. The two reads agree only because a gone view takes no taps, which is what the comment above them explains. The code is correct for touch input, but its safety depends on a fact about view visibility and not on the value itself.

I will read the marking once into a local value and use that value for both the visibility and the listener. The listener becomes marking?.let(eridClickListener), so the null case is handled where the value is used. I still set the listener on every bind, including for items without a marking. Setting it only when a marking exists looks simpler, but a recycled holder would then keep the listener of its previous item. The comment should give that reason, because the old one about `!!` no longer applies.

For the watchdog I will move the argument mapping into a private extension function on LiMainSquareBannerBinding that takes the item. With the binding as receiver, mainSquareBanner resolves exactly as it does inside the apply block, and the call there is one line. The alternative that the code suggests is the holder's bindView, which is currently an empty override. I leave it empty because the header comment states that all binding lives in the delegate, and because filling it would split the work between two classes. The uniqueUuidIdentifier variable can go as well: it is used once, and its name promises a UUID although the value is a hash code in text form.

Two example items show the label behaviour. For an item with a marking M, the present lines make eridView visible and a tap passes M to eridClickListener; the new lines do the same. For an item whose marking is null, both versions hide eridView. The difference appears only if something calls performClick on that hidden view: the present listener throws a NullPointerException from `!!`, while the new one does nothing. A finger cannot cause this, so I consider the change harmless, but it is the one difference in behaviour and should be stated openly.

The watchdog values stay the same. An item whose hashCode is -42 and whose blockIndex is 2 gives id "-42" and funcBlockPosition "2" before and after, since the same expressions are only evaluated in another function. The position of the call matters too. Registration still happens after the label is set up and before the banner's own click listener is assigned, so if the watchdog touches the view's listeners, the outcome is unchanged. One subtle point is that the marking is now captured at bind time and not read at click time. BannerTapeContent is probably an immutable response model, which would make the two equivalent; that is worth a quick check.

Nothing outside the delegate has to change. SquareBannerAdapter constructs SquareBannerDelegate with the banner and erid listeners, and two click listener classes cast to the type, so the class name and constructor stay as they are and the new function is private. The header comment should name the function that now does the registration, so that a reader knows where to look for it.

A test should bind a marked item and check that the label is visible and that a click delivers that marking. It should then bind an unmarked item to the same holder and check that the label is gone and that performClick on it does not reach eridClickListener. That second step covers both recycling and the removed `!!`. A check of the arguments passed to markViewWithBannerAtHomeScreen, including a negative hash code, would protect the mapping against a swapped field during the move.

@@ -2,8 +2,8 @@
  * Binds BannerTapeContent items into the square banner layout for a delegate-based RecyclerView
  * adapter. onBindViewHolder loads the image with Coil and shows the advertising-marking label only
  * when the item has a marking. Label taps go to eridClickListener, whole-banner taps go to
- * bannerClickListener, and the banner view is registered with GlobusBannerWatchdog. All binding
- * lives in the delegate: the holder's bindView does nothing and payloads are ignored.
+ * bannerClickListener, and registerWithWatchdog passes the banner view to GlobusBannerWatchdog. All
+ * binding lives in the delegate: the holder's bindView does nothing and payloads are ignored.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.bannerInnerAdapter.bannerDelegate
 
@@ -54,30 +54,15 @@
                 error(R.drawable.ic_product_placeholder)
                 fallback(R.drawable.ic_product_placeholder)
             }
-            // The listener below is set even when the label is gone. A gone view takes no taps, so
-            // advertisingMarking!! only runs when a marking exists.
-            eridView.visibleOrGone(item.advertisingMarking != null)
+            // The listener is set even when the label is gone, so a recycled holder never keeps the
+            // marking of its previous item.
+            val marking = item.advertisingMarking
+            eridView.visibleOrGone(marking != null)
             eridView.setOnClickListener {
-                eridClickListener.invoke(item.advertisingMarking!!)
+                marking?.let(eridClickListener)
             }
 
-            // The id is the hash code as decimal text, so -42 becomes "-42".
-            val uniqueUuidIdentifier = item.hashCode().toString()
-
-            // Tracks mainSquareBanner, the view that takes the taps, not squareBannerImage. Numeric fields
-            // are turned into strings for the watchdog.
-            GlobusBannerWatchdog.markViewWithBannerAtHomeScreen(
-                view = mainSquareBanner,
-                id = uniqueUuidIdentifier,
-                funcBlockId = item.blockId,
-                funcBlockType = item.blockType,
-                funcBlockPosition = item.blockIndex.toString(),
-                funcBlockName = item.heading,
-                bannerId = item.id.toString(),
-                bannerPosition = item.bannerIndex.toString(),
-                bannerType = item.type,
-                bannerTapePosition = item.bannerTapePosition.toString()
-            )
+            registerWithWatchdog(item)
 
             mainSquareBanner.setOnClickListener {
                 bannerClickListener.invoke(item)
@@ -85,6 +70,26 @@
         }
     }
 
+    /**
+     * Tracks mainSquareBanner, the view that takes the taps, not squareBannerImage. Numeric fields
+     * are turned into strings for the watchdog.
+     */
+    private fun LiMainSquareBannerBinding.registerWithWatchdog(item: BannerTapeContent) {
+        GlobusBannerWatchdog.markViewWithBannerAtHomeScreen(
+            view = mainSquareBanner,
+            // The id is the hash code as decimal text, so -42 becomes "-42".
+            id = item.hashCode().toString(),
+            funcBlockId = item.blockId,
+            funcBlockType = item.blockType,
+            funcBlockPosition = item.blockIndex.toString(),
+            funcBlockName = item.heading,
+            bannerId = item.id.toString(),
+            bannerPosition = item.bannerIndex.toString(),
+            bannerType = item.type,
+            bannerTapePosition = item.bannerTapePosition.toString()
+        )
+    }
+
     inner class SquareBannerViewHolder(override val binding: LiMainSquareBannerBinding) :
         CommonViewHolder(binding) {
         override fun bindView(model: Any) = Unit
